A fixed focus order can only run from one end to the other. Moving forward from the last component, or backward from the first, finds nothing further in the list, so a small closed group such as a row of buttons cannot be walked round and round with the keyboard. Let whoever builds the policy ask for traversal that carries on at the opposite end, in both directions, still skipping disabled components. It must be opt-in: policies built the way they are today keep their present order and results. A component outside the list still leads nowhere.

Both directions of this policy are a single linear search. Going forward, getComponentAfter hands Arrays2.first the order and index + 1; going backward, getComponentBefore hands Arrays2.last the order and index - 1. Each search runs from the neighbour of the current component towards one end of the array, and nothing ever takes it to the other side. That is the whole cause: the order has two ends, and the class has no notion of joining them.

Take an order of A, B, C, all enabled. Forward from C, the index is 2 and the search starts at 3, which is already past the array, so there is no candidate and the answer is presumably null. Backward from A, the index is 0 and the search starts at -1, with the same outcome. With wrapping on, forward from C should give A and backward from A should give C. If A is disabled, forward from C should give B.

Wrapping has to be a choice made at construction. Policies are already built from plain arrays and from a collection of wizard buttons, and those places should not find focus jumping to the far end because the class changed underneath them. So the existing constructors keep their signatures and pass false, and two new ones accept a cyclic flag: a short form that takes just the array, and a full form that also takes the default, first and last components. A setter would be the other option, but every field here is final and I want the policy to stay fixed once it is built. I leave out a cyclic form for iterables, since such a caller can pass an array.

The short cyclic form keeps the convention of the existing array constructor, where components[0] serves as default, first and last and an empty array throws. Using the final element as last might look more natural for a cycle, but then the flag would mean two things at once. Anyone who wants a different last component can use the full form.

For the search itself I could call Arrays2.first a second time from index 0 when the first call finds nothing, and mirror that with Arrays2.last. That second search would reach the current component again and could return it, whereas the comment in getComponentAfter promises that c is never returned. It would also need to be written twice. One helper with a step of 1 or -1 covers both directions and visits each other position at most once.

The helper tries offsets 1 up to length - 1 and computes the position as (index + step * offset + length) % length. Adding the length keeps the backward case from going negative: from index 0 with step -1 in an order of three, the first position is (0 - 1 + 3) % 3, which is 2. Forward from index 2 the first position is 6 % 3, which is 0, and if that component is disabled the next is 7 % 3, which is 1. It asks isEnabled directly, which is probably all that ComponentPredicates.ENABLED does too.

Two edge cases need care. In an order of one component, or one where only the current component is enabled, the helper finds nothing and returns null, so c is not offered as its own neighbour. For a component that is not in the list, the forward lookup has already returned null before it reaches the search, but the backward lookup goes on with index -1. Wrapping from there would land on an arbitrary component, so the cyclic branch checks for -1 and returns null. The existing non-cyclic call stays exactly as it is.

A test should pin the A, B, C results in both directions with the flag on, the same with A disabled, the single-component order, the case where everything but the current component is disabled, and an unlisted component both ways. It should also build a policy through the old array constructor and check that neither end wraps. Any lookup of the first or last component that builds on these two methods would probably wrap as well when cyclic, so it deserves an assertion with a disabled end component.

@@ -13,6 +13,7 @@
  */
 public final class StaticFocusTraversalPolicy extends FocusTraversalPolicy {
 
+	private final boolean cyclic;
 	private final Component defaultComponent;
 	private final Component firstComponent;
 	private final Component lastComponent;
@@ -23,12 +24,27 @@
 	}
 	
 	public StaticFocusTraversalPolicy(Component[] components) {
+		this(components, false);
+	}
+	
+	/**
+	 * @param cyclic whether traversal past either end of the order continues at the other end
+	 */
+	public StaticFocusTraversalPolicy(Component[] components, boolean cyclic) {
 		// Requires at least one component, since an empty array throws. The first element serves
 		// as default, first and last.
-		this(components[0], components[0], components[0], components);
+		this(components[0], components[0], components[0], components, cyclic);
 	}
 	
 	public StaticFocusTraversalPolicy(Component defaultComponent, Component firstComponent, Component lastComponent, Component[] components) {
+		this(defaultComponent, firstComponent, lastComponent, components, false);
+	}
+	
+	/**
+	 * @param cyclic whether traversal past either end of the order continues at the other end
+	 */
+	public StaticFocusTraversalPolicy(Component defaultComponent, Component firstComponent, Component lastComponent, Component[] components, boolean cyclic) {
+		this.cyclic = cyclic;
 		this.defaultComponent = defaultComponent;
 		this.firstComponent = firstComponent;
 		this.lastComponent = lastComponent;
@@ -43,8 +59,29 @@
 			return null;
 		}
 		
+		if (cyclic) {
+			return nextEnabledInCycle(index, 1);
+		}
+		
 		// The search starts past c, so c itself is never returned.
 		return Arrays2.first(componentOrder, index + 1, ComponentPredicates.ENABLED);
+	}
+
+	/**
+	 * Walks once around the order in the direction of step (1 or -1). The component at index is not
+	 * a candidate, so the result is null if no other component is enabled.
+	 */
+	private Component nextEnabledInCycle(int index, int step) {
+		int length = componentOrder.length;
+		for (int offset = 1; offset < length; offset++) {
+			// Adding the length keeps the position non-negative when walking backwards.
+			Component candidate = componentOrder[(index + step * offset + length) % length];
+			if (candidate.isEnabled()) {
+				return candidate;
+			}
+		}
+		
+		return null;
 	}
 
 	private int indexOf(Component component) {
@@ -60,6 +97,10 @@
 	@Override
 	public Component getComponentBefore(Container root, Component c) {
 		int index = indexOf(c);
+		if (cyclic) {
+			return index == -1 ? null : nextEnabledInCycle(index, -1);
+		}
+		
 		return Arrays2.last(componentOrder, index - 1, ComponentPredicates.ENABLED);
 	}
 
